The SVIP tip banner over the player always stays up for the same 3.5 seconds after its one-second start delay, whatever it says. Short notices are fine, but longer tips, such as the pay-definition or Dolby notices, can fade out before a viewer has finished reading them. Tips should stay on screen longer when their text is longer, within a sensible upper bound. Short tips should keep today's timing exactly. A tip that is already on screen and only has its content swapped after a window switch should keep the timing it started with.

Today every tip goes through showTips, which stores the text and flag and calls showCanvas with the CardLayout from buildTipsBundle. showCanvas unbinds the old content and binds the new. If the view is not yet VISIBLE, it calls animateInTips, which runs a ViewCompat animation with setStartDelay(1000) and setDuration(3500). The animator changes no view property and serves only as a timeline. PlayerToastInterpolator keeps the alpha at 1 until 97% of the run and then fades quickly. So every tip is on screen for 3.5 seconds, whether it is a few characters or a line that runs close to the 1000 px width at which the text is cut off.

The cause is that the duration is a literal inside a static helper that never sees the text. The text is known in showTips, two calls earlier. The simplest fix is to work out a duration from the tip string in showTips, where tips is already checked for emptiness, and pass it through showCanvas into animateInTips, which then hands it to setDuration.

The rule I want is a base, a per-character extra and a cap, all as named constants next to P_Tip. Tips up to 14 characters keep the base of 3500 ms, so short tips behave as they do today. Each character beyond 14 adds 200 ms, and the total is capped at 7000 ms. The cap keeps a near-truncated line from blocking other toasts for too long, because onAnimationStart disables ToastTipsNew for the whole run. A small static computeTipsDuration does the arithmetic with Math.max and Math.min and treats a null text as zero extra characters, although showTips never passes null.

Two examples. A 10-character tip gives max(0, 10 − 14) = 0 extra characters, so 3500 ms, the same as now. A 24-character tip gives 10 extra characters, so 3500 + 2000 = 5500 ms, where the present code gives 3500. A 40-character tip would give 3500 + 26 × 200 = 8700, which the cap brings down to 7000. The one-second start delay is unchanged in every case.

I considered reading the duration from ConfigManager, as isTieLogoShown does for tie_toast_content. That would add a new server-side setting that nothing supplies today, and it still would not adapt to the text. I also considered stretching only the fade. But the interpolator works in fractions of the run, so the readable time is what needs to grow. A side effect is that the 3% fade tail lasts a little longer for long tips, at most about 210 ms at the cap instead of about 105 ms. That is acceptable and still reads as a quick fade.

On edge cases: when doSwitchWindows rebuilds a visible tip, showTips calls showCanvas again, and because isTipsVisible is true only the content is swapped. The running animation keeps the duration it started with. That matches what the task asks for, and I will note it in the showCanvas comment. When the tip is still INVISIBLE during its start delay, animateInTips runs again, cancels the pending animation and restarts it with the newly computed duration. The text is unchanged in that case, so the duration is the same. The length is counted in UTF-16 units through String.length(), which is close enough for the mostly CJK tip texts.

No caller outside the class is affected. showCanvas and animateInTips are private, and the class is still created reflectively from the presenter factory by its class object, so its constructor and public surface stay as they are. The file header comment says the banner fades "on a fixed schedule", which becomes false, so I will reword it.

A test should check that computeTipsDuration returns 3500 for empty-ish and 14-character texts, 3700 for 15 characters, 5500 for 24 and 7000 for anything from 32 characters up. It should also check that a tip shown while already visible does not restart the animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a single tip banner over the player once playback has started rendering, and fades it out
- * on a fixed schedule. onEnter registers for player events, and onEvent routes them. openPlay,
+ * after a time that grows with the tip's length. onEnter registers for player events, and onEvent
+ * routes them. openPlay,
  * prepared, completion and error cancel any tip and reset the per-play flags. start_rendering, or
  * a once-a-second UpdateTimer poll started on play, leads to onPlayerRender, which runs a
  * ToastGroup through showPlayerOpenToast. Each toast in the group is handed toastHandler, which
@@ -65,6 +66,14 @@
 public class SVipTipsPresenter extends Presenter {
     private static final String P_Tip = "SVipTipsPresenter";
     /**
+     * Display time, after the start delay, for tips of up to TIPS_BASE_TEXT_LENGTH characters;
+     * each further character adds TIPS_EXTRA_MS_PER_CHAR, up to TIPS_MAX_DURATION_MS.
+     */
+    private static final long TIPS_BASE_DURATION_MS = 3500;
+    private static final int TIPS_BASE_TEXT_LENGTH = 14;
+    private static final long TIPS_EXTRA_MS_PER_CHAR = 200;
+    private static final long TIPS_MAX_DURATION_MS = 7000;
+    /**
      * Created lazily by getUpdateTimer; it polls for real playback when no start_rendering event
      * has arrived, and onPlayerRender or hideTips stops it.
      */
@@ -446,8 +455,17 @@
             tipsText = tips;
             tipsFlag = flag;
             isBrandNewOpen = true;
-            showCanvas(buildTipsBundle(windowType, tips, flag));
-        }
+            showCanvas(buildTipsBundle(windowType, tips, flag), computeTipsDuration(tips));
+        }
+    }
+
+    /**
+     * Returns how long the tip stays up after its start delay, so that longer texts can be read in
+     * full: 14 characters or fewer give 3500 ms, 24 give 5500 ms, and 32 or more give 7000 ms.
+     */
+    private static long computeTipsDuration(String tips) {
+        int extraChars = tips == null ? 0 : Math.max(0, tips.length() - TIPS_BASE_TEXT_LENGTH);
+        return Math.min(TIPS_MAX_DURATION_MS, TIPS_BASE_DURATION_MS + extraChars * TIPS_EXTRA_MS_PER_CHAR);
     }
 
     /**
@@ -459,21 +477,21 @@
         }
     }
 
-    private void showCanvas(CardLayout canvasBundle) {
+    private void showCanvas(CardLayout canvasBundle, long durationMs) {
         // The old content is unbound first; if the view is already visible, only the content is
-        // swapped and the running animation carries on.
+        // swapped and the running animation carries on with the duration it started with.
         clearCanvas();
         HiveView canvasView = this.canvasView;
         SVipTipsView sVipTipsView = (SVipTipsView) moduleView;
         if (sVipTipsView != null && canvasView != null) {
             ViewNode.bindView(canvasView, canvasBundle);
             if (!isTipsVisible(sVipTipsView)) {
-                animateInTips(sVipTipsView, canvasView);
-            }
-        }
-    }
-
-    private static void animateInTips(SVipTipsView sVipTipsView, HiveView canvasView) {
+                animateInTips(sVipTipsView, canvasView, durationMs);
+            }
+        }
+    }
+
+    private static void animateInTips(SVipTipsView sVipTipsView, HiveView canvasView, long durationMs) {
         // INVISIBLE marks the tip as pending during the start delay, which isTipsAboutToShow and
         // onClearMemory rely on.
         cancelAnimation(sVipTipsView);
@@ -514,7 +532,7 @@
                         sVipTipsView.setVisibility(View.GONE);
                         ToastTipsNew.obtain().setEnabled(true);
                     }
-                }).setStartDelay(1000).setDuration(3500).start();
+                }).setStartDelay(1000).setDuration(durationMs).start();
     }
 
     private static boolean isTipsVisible(SVipTipsView sVipTipsView) {
